The guide selection dialog cannot be used from a remote control. Its key dispatch hands every key to the listener and never lets the dialog handle any, so up and down never move through the list. The confirm key never picks a row, and nothing replaces the long press or the star tap. On a TV box this makes the list reachable only by touch. Up and down should move a visible cursor, starting on the current guide. Pressing confirm should pick the row and holding it should open that guide. Right should toggle favourites. All other keys should still reach the listener.

Today `DialogSelecao.dispatchKeyEvent` returns `listener != null && listener.dispatchKeyEvent(event)` and never calls the superclass. Because the superclass dispatch is what hands keys to the window and its views, the `ListView` never sees a key. The `setItemsCanFocus(true)` call does nothing for a remote. The listener has no reference to the list, so it cannot move a selection or pick a row either. Every action the dialog offers is tied to a touch callback: `onItemClick` picks a row, the star's `OnClickListener` toggles favourites, and `onItemLongClick` opens the guide. With a remote those paths cannot be reached.

I do not want to fix this by calling `super.dispatchKeyEvent` after the listener declines a key. That would make the list's behaviour depend on what the listener happens to return for arrow keys. The framework's own focus and selection would also drive the rows, and the rows hold a focusable `ImageButton`, so focus would probably jump between the row and the star. The star would end up highlighted instead of the row. The dialog also owns its own idea of the current configuration, and the star logic mutates it directly. I would rather handle a small, fixed set of keys inside the dialog and send the rest to the listener exactly as now.

The keys the dialog takes are DPAD_UP, DPAD_DOWN, DPAD_RIGHT, DPAD_CENTER, ENTER and NUMPAD_ENTER. Both actions of these keys are consumed, so the listener never gets half of a press. Everything else, including BACK, still reaches `listener.dispatchKeyEvent` unchanged, with its return value deciding as before. This does change behaviour for a caller: if the listener used those six keys while the dialog was open, it stops receiving them. That is the point of the task, and I will say so in the javadoc of `dispatchKeyEvent`, whose current wording becomes false. The class header comment also says key events go to the listener, so it needs mending too.

For the cursor I keep a row index, `posicaoCursor`, in the outer class. It is separate from `configuracaoAtual`, because moving over a row must not make it current until the user confirms. `getView` already marks the current row with a label and the star. I add `convertView.setSelected(position == posicaoCursor)` on every bind, so the cursor row shows its selected state. The touch click already relies on that state, since `onItemClick` calls `view.setSelected(true)`, so the row layout probably has a selected look. Setting it on every bind also clears the flag on recycled rows that the touch path left selected.

Moving the cursor is bounded. `moverCursor` computes the new index and ignores it if it would fall below 0 or reach `adaptador.getCount()`. Otherwise it stores the index, calls `listView.setSelection` so the row scrolls into view, and redraws. Because of the bound, pressing down on the last row keeps the cursor where it is. The key is still consumed, so the listener does not get a stray arrow either. Auto-repeat simply moves the cursor one row per repeat, which is what I expect from a held arrow key.

Confirm needs both a short and a long meaning to replace click and long click. I do not have a long-press dispatcher inside `dispatchKeyEvent`, so I use the repeat count. The first `ACTION_DOWN` with repeat count 0 marks the key as pressed. The first repeated `ACTION_DOWN` arrives only after the key-repeat timeout, which is about a long press, and it calls `listener.abrirGuiaTV` for the cursor row and sets `confirmacaoLonga`. On `ACTION_UP` the row is picked only if the press began in this dialog, no long action fired, and the event was not cancelled. Then both flags reset. The guard on the press matters because the dialog is probably opened from a key press in the main screen. That press's release would otherwise land here and silently re-pick the row.

Picking from the keyboard must behave exactly like a tap. So I move the body of `onItemClick` into `selecionarPosicao`, which both paths call. It stores the cursor, sets `configuracaoAtual` from the adapter, redraws, and then tells `listener.setConfiguracaoGuiaRapido`. It keeps the existing comment about updating before the redraw. The tap path keeps its `view.setSelected(true)` before the call.

The star logic gets the same treatment. Its body moves into `alternarFavorito(int)` on the outer class, and the star's click handler calls it with the position read from the view tag, as it does now. The DPAD_RIGHT key calls it with `posicaoCursor`. As with a tap on the star, toggling makes that row current, flips `mostrarFavorito`, notifies the listener and redraws. The method also moves the cursor to that row, so a touch on a star and a later key press agree on where the user is. DPAD_RIGHT reacts only to the first down event, because a held right key would otherwise flip favourites on and off with every repeat.

Both the helpers and the key handler need the adapter outside its own class. The constructor currently keeps it in a local variable, so I turn that into a field, `adaptador`. The row's star handler is inside the adapter, but it can call the outer private method directly.

The cursor must start on the current guide. I add `posicaoDaConfiguracaoAtual`, which walks `listaConfiguracoes` and returns the first index whose `getCodigoGuia()` equals that of `configuracaoAtual`. This is the same comparison `getView` uses to mark the current row. If nothing matches, it returns 0. That can happen when the saved configuration names a guide that is no longer listed. In that case no row is marked current, but the cursor still sits on a real row. The constructor sets the cursor this way. `show` sets it again, resets the confirm flags, redraws and calls `setSelection` before showing. This matters because `GRPrincipal` keeps one instance in its `selecao` field and calls `show` on it. A dialog reopened later should start on the current guide, not where the cursor was left, and should not inherit a half-finished confirm press.

For an example, take a list of guides A, B and C with B saved. Today, pressing down, down and then confirm sends three down/up pairs to `listener.dispatchKeyEvent`. The list never moves, and `configuracaoAtual` stays B. With the new lines the cursor starts at 1. The first down moves it to 2 and the second leaves it at 2. The confirm release then sets `configuracaoAtual` to C, redraws with the C row labelled, and calls `setConfiguracaoGuiaRapido(C)`.

A second example: with the cursor on A and A not current, pressing right flips A's favourite flag. A becomes current with the favourites label and the enabled star, and the listener gets A. Holding confirm on B instead calls `abrirGuiaTV(B)` once at the first repeat. The release then does nothing, and `configuracaoAtual` is not changed.

Some edge cases remain. The constructor still requires a non-empty list when nothing is saved, as its comment says, so the helpers can assume at least one row. `listener` is never null after the constructor's check. The existing `listener != null` guards stay for consistency with the surrounding style. `ACTION_MULTIPLE` events for the handled keys are consumed without effect.

A test should pin down several things. The cursor must start on the row whose code matches the saved configuration, and on 0 when none does. Arrow keys must stay within bounds. A short confirm picks the cursor row, and a held confirm opens the guide without picking. A release with no matching press does nothing. DPAD_RIGHT toggles once per press. An unrelated key, such as a channel key, must still reach `listener.dispatchKeyEvent` with its result returned unchanged.

@@ -4,7 +4,9 @@
  * constructor builds the dialog and the list up front, so show can be called afterwards and fechar
  * dismisses it. The chosen configuration lives in configuracaoAtual, which the item click, the
  * star button and row rendering all share. Each change is pushed to IListenerSelecaoGuia and the
- * list is redrawn, and key events go to the same listener.
+ * list is redrawn. Remote-control keys drive the list through a cursor row (up and down move it,
+ * confirm picks it, holding confirm opens its guide, right toggles favorites); every other key goes
+ * to the same listener.
  */
 package br.ind.scenario.embrace2.biblioteca.scenario.guiarapido;
 
@@ -39,6 +41,22 @@
 	 */
 	private GTVConfiguracao configuracaoAtual;
 	private Context context;
+	private ConfiguracoesArrayAdpter adaptador;
+
+	/**
+	 * Row the remote-control cursor is on; it is drawn as selected and is what the confirm key
+	 * picks. It only becomes current when confirmed.
+	 */
+	private int posicaoCursor;
+	/**
+	 * Set when the confirm key went down in this dialog, so a release whose press began elsewhere
+	 * is ignored.
+	 */
+	private boolean confirmacaoPressionada;
+	/**
+	 * Set once a held confirm key has opened the guide, so its release does not also pick the row.
+	 */
+	private boolean confirmacaoLonga;
 
 	private IListenerSelecaoGuia listener;
 
@@ -63,6 +81,7 @@
 		if(configuracaoAtual == null) {
 			configuracaoAtual = listaConfiguracoes.get(0);
 		}
+		posicaoCursor = posicaoDaConfiguracaoAtual();
 		LayoutInflater layoutInflater =
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -75,8 +94,8 @@
 		dialog.setTitle(context.getResources().getString(R.string.guiatvDisponiveis));
 		dialog.setCancelable(true);
 
-		ConfiguracoesArrayAdpter configuracoesArrayAdpter = new ConfiguracoesArrayAdpter();
-		listView.setAdapter(configuracoesArrayAdpter);
+		adaptador = new ConfiguracoesArrayAdpter();
+		listView.setAdapter(adaptador);
 		listView.setItemsCanFocus(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,12 +103,7 @@
 
 				view.setSelected(true);
 
-				// The current configuration is updated before the redraw so getView marks the
-				// tapped row, and only then is the listener told.
-				configuracaoAtual = (GTVConfiguracao) listView.getAdapter().getItem(position);
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-
-				listener.setConfiguracaoGuiaRapido(configuracaoAtual);
+				selecionarPosicao(position);
 			}
 		});
 		listView.setOnItemLongClickListener(
@@ -114,6 +128,13 @@
 
 	public void show() {
 		if(dialog != null) {
+			// Each opening starts the cursor on the current guide and forgets any half-done
+			// confirm press from an earlier opening.
+			posicaoCursor = posicaoDaConfiguracaoAtual();
+			confirmacaoPressionada = false;
+			confirmacaoLonga = false;
+			adaptador.notifyDataSetChanged();
+			listView.setSelection(posicaoCursor);
 			dialog.show();
 		}
 	}
@@ -122,6 +143,120 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Index of the row with the same guide code as the current configuration, or 0 when no row
+	 * matches.
+	 */
+	private int posicaoDaConfiguracaoAtual() {
+		for(int i = 0; i < listaConfiguracoes.size(); i++) {
+			if(configuracaoAtual.getCodigoGuia().equals(listaConfiguracoes.get(i).getCodigoGuia())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the row current, as a tap or the confirm key does.
+	 */
+	private void selecionarPosicao(int posicao) {
+		posicaoCursor = posicao;
+
+		// The current configuration is updated before the redraw so getView marks the
+		// picked row, and only then is the listener told.
+		configuracaoAtual = adaptador.getItem(posicao);
+		adaptador.notifyDataSetChanged();
+
+		listener.setConfiguracaoGuiaRapido(configuracaoAtual);
+	}
+
+	/**
+	 * Toggles favorites-only mode of the row and makes it current, as the star or the right key
+	 * does.
+	 */
+	private void alternarFavorito(int posicao) {
+		posicaoCursor = posicao;
+		configuracaoAtual = adaptador.getItem(posicao);
+		configuracaoAtual.setMostrarFavorito(
+				!configuracaoAtual.isMostrarFavorito());
+		if(listener != null) {
+			listener.setConfiguracaoGuiaRapido(configuracaoAtual);
+		}
+		adaptador.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the cursor by the given number of rows; a move past either end is ignored.
+	 */
+	private void moverCursor(int deslocamento) {
+		int novaPosicao = posicaoCursor + deslocamento;
+		if(novaPosicao < 0 || novaPosicao >= adaptador.getCount()) {
+			return;
+		}
+		posicaoCursor = novaPosicao;
+		listView.setSelection(posicaoCursor);
+		adaptador.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the list's own keys and returns true for them, on both press and release; any other
+	 * key returns false.
+	 */
+	private boolean tratarTeclaDaLista(KeyEvent event) {
+		boolean pressionada = event.getAction() == KeyEvent.ACTION_DOWN;
+
+		switch(event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(pressionada) {
+					moverCursor(-1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(pressionada) {
+					moverCursor(1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Only the first press counts, so holding the key does not flip the mode back
+				// and forth.
+				if(pressionada && event.getRepeatCount() == 0) {
+					alternarFavorito(posicaoCursor);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				tratarConfirmacao(event);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A short confirm picks the cursor row on release. When the key is held until it starts to
+	 * repeat, the guide of the cursor row opens instead, like a long press.
+	 */
+	private void tratarConfirmacao(KeyEvent event) {
+		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			if(event.getRepeatCount() == 0) {
+				confirmacaoPressionada = true;
+				confirmacaoLonga = false;
+			} else if(confirmacaoPressionada && !confirmacaoLonga) {
+				confirmacaoLonga = true;
+				if(listener != null) {
+					listener.abrirGuiaTV(adaptador.getItem(posicaoCursor));
+				}
+			}
+		} else if(event.getAction() == KeyEvent.ACTION_UP) {
+			if(confirmacaoPressionada && !confirmacaoLonga && !event.isCanceled()) {
+				selecionarPosicao(posicaoCursor);
+			}
+			confirmacaoPressionada = false;
+			confirmacaoLonga = false;
+		}
+	}
+
 	private class DialogSelecao extends AlertDialog {
 
 		DialogSelecao(Context context) {
@@ -129,12 +264,17 @@
 		}
 
 		/**
-		 * Every key goes to the listener and the dialog's own key handling is never called, so the
-		 * listener's return value alone decides whether the key counts as handled.
+		 * Up, down, right and the confirm keys drive the list and are always handled here, so the
+		 * listener no longer receives them. Every other key goes to the listener and the dialog's
+		 * own key handling is never called, so for those the listener's return value alone decides
+		 * whether the key counts as handled.
 		 */
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
 
+			if(tratarTeclaDaLista(event)) {
+				return true;
+			}
 			return listener != null && listener.dispatchKeyEvent(event);
 		}
 	}
@@ -194,13 +334,7 @@
 						// The position is read from the tag rather than captured, because a
 						// recycled row shows different positions over time. Tapping the star also
 						// makes that row current.
-						configuracaoAtual = getItem((Integer) view.getTag());
-						configuracaoAtual.setMostrarFavorito(
-								!configuracaoAtual.isMostrarFavorito());
-						if(listener != null) {
-							listener.setConfiguracaoGuiaRapido(configuracaoAtual);
-						}
-						notifyDataSetChanged();
+						alternarFavorito((Integer) view.getTag());
 					}
 
 				});
@@ -241,6 +375,9 @@
 				holder.favorito.setImageDrawable(ediFavDisable);
 			}
 
+			// Set on every bind, so only the cursor row is drawn selected, also in recycled rows.
+			convertView.setSelected(position == posicaoCursor);
+
 			return convertView;
 		}
 	}
